The free placement state appears on the action bar only at the moment it flips. Once that message fades, a player can only check the mode by changing it. Pressing the key while sneaking should show the current state and leave it alone; otherwise the key should toggle as before.

Each click consumed in the tick handler inverts the result of enabled(), stores it under StellarFreePlacement, sends a PlacementOrientationPacket and puts "Free placement: ON" or "Free placement: OFF" on the action bar. That message is tied to the flip, so asking which mode is active means pressing twice: two writes and two packets to end up where things started. A player about to place a block wants the answer without that detour.

I use sneaking as the modifier on the existing key. A second key mapping would also work, but it needs its own label in the controls screen and probably a translation entry elsewhere, which is a lot for a simple query. The cost is that a sneaking player who presses the key today gets a flip and will now get only the message, so the opening comment has to say so. The message text is needed in both branches, so I move it into one small helper to keep the wording identical.

With the state off and the player standing, one press still stores true, sends a packet carrying true and shows ON. With the state off and the player sneaking, one press today does exactly the same; afterwards it shows OFF, with nothing stored and nothing sent. Two presses queued in one tick while sneaking today go ON then OFF with two packets; afterwards both simply show OFF. The sneak check has to sit inside the loop, after consumeClick(), so that a query uses up its click and cannot turn into a toggle on a later tick.

Sneaking is read when the tick handles the click, not at the instant of the key press, so releasing sneak within the same tick can still toggle. I accept that. A test should pin that a sneaking press leaves StellarFreePlacement untouched and sends no packet in either state, and that a standing press still flips, stores, sends and displays.

@@ -1,8 +1,9 @@
 /*
  * Toggles free placement on the client. A key mapping, P by default, is registered on the mod bus,
- * and on each client tick every queued press flips the current state. Each flip is written to the
- * local player's persistent data under StellarFreePlacement, sent to the server as a
- * PlacementOrientationPacket and shown on the action bar.
+ * and on each client tick every queued press flips the current state, unless the player is sneaking.
+ * Each flip is written to the local player's persistent data under StellarFreePlacement, sent to the
+ * server as a PlacementOrientationPacket and shown on the action bar. A press while sneaking only
+ * shows the current state there.
  */
 package com.obrolio.stellarascent.client;
 
@@ -47,14 +48,22 @@
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
-        // Each queued click is handled as its own toggle, so several presses in one tick are not
-        // merged into one.
+        // Each queued click is handled on its own, so several presses in one tick are not merged
+        // into one. While sneaking, a click only shows the state and changes nothing.
         while (TOGGLE.consumeClick()) {
+            if (minecraft.player.isShiftKeyDown()) {
+                showState(minecraft.player, enabled());
+                continue;
+            }
             boolean enabled = !enabled();
             minecraft.player.getPersistentData().putBoolean("StellarFreePlacement", enabled);
             PacketDistributor.sendToServer(new PlacementOrientationPacket(enabled));
-            minecraft.player.displayClientMessage(
-                    Component.literal("Free placement: " + (enabled ? "ON" : "OFF")), true);
+            showState(minecraft.player, enabled);
         }
     }
+
+    private static void showState(LocalPlayer player, boolean enabled) {
+        player.displayClientMessage(
+                Component.literal("Free placement: " + (enabled ? "ON" : "OFF")), true);
+    }
 }
